The JSON helpers in BaseGsonParser only handle plain classes. `convertJsonToModel` takes a `Class`, so it cannot target a generic shape such as a list of models or a string-keyed map. Parsing into `List.class` yields untyped maps instead of model objects. Callers that need these shapes go around the helper to `getGson(tag).fromJson(...)` and lose its null-on-failure behaviour. Serialization has a matching gap: an object can only be written as its runtime class.

I want the helpers to accept generic target and source types, plus a simple way to read a JSON array as a typed list. Failures should still return null.

Today the parsing helper is `convertJsonToModel(String json, Class<T> clazz, String tag)`. It hands the class to `getGson(tag).fromJson`, catches `JsonIOException` and `JsonSyntaxException`, and returns null. A `Class` cannot carry type arguments. Passing `List.class` or `Map.class` gives Gson a raw target, so the elements of an array come back as Gson's own tree maps, not model objects. The only way to get a real `List<Foo>` today is to skip the helper, build a `Type`, and call the cached Gson directly. The chat on-tap helper already does this for a `Map<String, Any?>` post body. Code written that way loses the helper's contract: malformed JSON throws instead of giving null.

The serialization helper has a similar limit. `convertObjectToJsonString(Object, String)` calls `toJson(object)`, which picks the adapter from the object's runtime class. The header says the built Gson adds per-type adapters from the tag's config. An adapter registered for a declared or parameterized type is never reached by a runtime-class lookup, because an `ArrayList` at runtime is just `ArrayList` and not the `List<Foo>` it was declared as. Gson already has `toJson(Object, Type)` for this case, and the helper does not expose it.

What I want mirrors Gson's own overloads. First, a `convertJsonToModel(String, Type, String)` that calls `fromJson(json, typeOfT)` with the same catch and the same null return. Second, a `convertObjectToJsonString(Object, Type, String)` that calls `toJson(object, typeOfSrc)` and keeps the existing `JsonIOException` handling. Third, a small `convertJsonToList(String, Class<T>, String)` for the most common generic case, so callers need not build a `Type` themselves. It builds the list type with `TypeToken.getParameterized(List.class, elementClass).getType()` and delegates to the `Type` overload, so all failure handling lives in one place. This needs imports for `com.google.gson.reflect.TypeToken` and `java.util.List`. `java.lang.reflect.Type` is already imported. `getParameterized` exists in every Gson release that has `ToNumberPolicy`, which the file already uses, so no dependency change is needed.

I considered widening the existing method's parameter from `Class<T>` to `Type`, since `Class` implements `Type`. That would change a public signature other code may be compiled against. It would also route plain classes through `fromJson(String, Type)`, which skips the primitive-wrapping cast that the `Class` overload does. Keeping the `Class` method untouched and adding a sibling is safer. Overload resolution stays unambiguous for real calls: a `Class` argument matches both, and Java and Kotlin both pick the more specific `Class<T>` version. Existing calls like `convertObjectToJsonString(stackTraceList, TAG)` have two arguments and cannot collide with the three-argument serializer.

I also considered a map-specific helper next to the list one. Maps vary in key and value types far more than lists do, so callers are better served by passing a `Type` to the general overload. I also keep the `AdapterFactoryTypes` choice out of this. The helpers always go through `getGson(tag)`, meaning the APP factory type, and the new ones do the same. That keeps their adapters identical to the existing helpers for the same tag.

Here is an example: the input `[{"id":1},{"id":2}]` for a tag whose model `Foo` has an `@Expose` field `id`. Today, `convertJsonToModel(json, List.class, tag)` returns a list of two tree maps. Reading `id` from them gives the double `1.0`, because Gson's default number policy parses untyped numbers as doubles. With the new lines, `convertJsonToList(json, Foo.class, tag)` returns two `Foo` instances with `id` set to 1 and 2. If the same input is truncated to `[{"id":1}`, the direct `fromJson` path used today throws a `JsonSyntaxException`. The new helper prints the stack trace and returns null, like the existing one.

A second example: `{"count":3}` through `convertJsonToModel(json, mapType, tag)`, where `mapType` is `Map<String, Object>`, gives a map with `count` mapped to a number. Which kind of number depends on the tag's number strategy, exactly as it would through a direct `getGson(tag).fromJson` call, because it is the same cached instance. Only the error handling differs.

Edge cases follow Gson. A null `json` gives null from `fromJson(String, Type)`, as with the class version, and I note this in the new javadoc. A JSON object passed where a list type is expected makes Gson throw a `JsonSyntaxException`, which the catch turns into null. Serializing a null object with an explicit type writes the literal `null` through the type's adapter, which matches Gson's documented behaviour for `toJson`. The expose-only default in the header applies to these helpers as well. Element models still need `@Expose` on their fields unless the tag opts out. I leave the header saying so and only extend its first sentence to mention generic types.

The comment inside the class-based `convertJsonToModel` should point readers to the new overload, so that nobody reaches for `List.class` again. The cache, the builder and `getGson` do not change. Every key and instance stays as it is, and the new helpers share the cached Gson for the tag.

A test should pin three things. First, `convertJsonToList` returns real element instances with their fields populated, not maps. Second, malformed input and mismatched shapes return null from both the list helper and the `Type` overload. Third, an existing call with a `Class` still resolves to the original method and produces the same result as before. For serialization, the test should register a type adapter for a parameterized list type in a tag's config. It should then show that the `Type` overload applies that adapter while the two-argument form does not.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches Gson instances configured per network tag and adapter-factory type, and offers
- * helpers that parse JSON into a model or serialize an object, returning null on failure. Each
+ * helpers that parse JSON into a model, a generic type or a typed list, or serialize an object
+ * (optionally as an explicit declared type), returning null on failure. Each
  * built Gson wraps adapters with InvalidTypeParserFactory and reads leniently. It adds any proto
  * and per-type adapters from the tag's config, and by default maps only @Expose fields. A tag that
  * is not initialised gets these defaults with no extra adapters. The check and the insert both
@@ -13,11 +14,13 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.reflect.TypeToken;
 import com.zomato.commons.network.retrofit.InvalidTypeParserFactory;
 import com.zomato.commons.network.utils.AdapterFactoryTypes;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseGsonParser {
@@ -74,13 +77,38 @@
     public static <T> T convertJsonToModel(String json, Class<T> clazz, String tag) {
         try {
             // Returns null for malformed JSON and, by Gson's own rule, for null input, so callers
-            // must handle null.
+            // must handle null. A Class carries no type arguments, so for generic targets such as
+            // lists or maps use the Type overload or convertJsonToList instead.
             return getGson(tag).fromJson(json, clazz);
         } catch (JsonIOException | JsonSyntaxException e) {
             e.printStackTrace();
 
             return null;
         }
+    }
+
+    /**
+     * Parses {@code json} into {@code typeOfT}, which may be a parameterized type such as
+     * {@code List<Foo>} or {@code Map<String, Object>}. Returns null for malformed JSON or null
+     * input, like the Class overload.
+     */
+    public static <T> T convertJsonToModel(String json, Type typeOfT, String tag) {
+        try {
+            return getGson(tag).fromJson(json, typeOfT);
+        } catch (JsonIOException | JsonSyntaxException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array into a list whose elements are {@code elementClass} instances rather than
+     * the untyped maps Gson produces for a raw List. Returns null on failure.
+     */
+    public static <T> List<T> convertJsonToList(String json, Class<T> elementClass, String tag) {
+        Type listType = TypeToken.getParameterized(List.class, elementClass).getType();
+        return convertJsonToModel(json, listType, tag);
     }
 
     public static String convertObjectToJsonString(Object object, String tag) {
@@ -92,4 +120,18 @@
             return null;
         }
     }
+
+    /**
+     * Serializes {@code object} as {@code typeOfSrc} instead of its runtime class, so an adapter
+     * registered for a declared or parameterized type in the tag's config is applied.
+     */
+    public static String convertObjectToJsonString(Object object, Type typeOfSrc, String tag) {
+        try {
+            return getGson(tag).toJson(object, typeOfSrc);
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
 }
